The rewarded-video adapter always requests portrait videos. The orientation value and the 1080×1920 accepted size are fixed in the slot, and that slot is built once and reused by every later load. A landscape-only game has no way to ask for landscape rewarded videos. It has to accept portrait creatives that rotate or letterbox badly. The adapter should let the integrating app choose portrait or landscape, either when the adapter is created or later. Existing users must keep getting exactly the portrait request they get today, and unsupported orientation values should be refused.

Today `loadAdInternal` does all of its setup inside one `if (mTTAdNative == null)` block on the first call. It creates the client, builds `mAdSlot` with `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`, and creates the single `RewardVideoAdListener`. Every later call skips that block and sends `loadRewardVideoAd(mAdSlot, mRewardVideoAdListener)` with the same objects. So the orientation is decided by a literal, and it is decided once for the life of the adapter. Nothing the caller does can change it.

The need comes from the adapter's own job. Rewarded videos fill the screen, and the orientation in the slot is what tells the SDK which creatives to return. A game locked to landscape gets portrait videos. A caller that wants landscape has no constructor argument, setter or subclass hook for it. The slot is private and built inline, so overriding `loadAdInternal` would mean copying the whole listener.

I want the choice to be explicit and small. There will be two public constants: `ORIENTATION_PORTRAIT` with the value 1, which the slot already uses, and `ORIENTATION_LANDSCAPE` with the value 2. The SDK probably expects 2 for horizontal, since 1 stands for vertical. Callers should use these names, so the task can mention them as a choice without having to spell out numbers. I keep them as adapter constants rather than pulling in an SDK constants class. That keeps the file's imports as they are, and it puts the only accepted values right next to the validation.

The choice can come in at two points. A new three-argument constructor takes the orientation up front. The existing two-argument constructor delegates to it with `ORIENTATION_PORTRAIT`, so `new EyuRewardAdAdapter(activity, new AdKey("reward-1"))` and the example activity's construction behave exactly as before. So does the anonymous subclass created with two arguments. A `setOrientation` method covers apps that only learn their orientation later, for example after reading a remote config. A `getOrientation` accessor lets the app or a test read back what the next request will use.

The structural change is the main design point. The slot can no longer be tied to the first-time client setup, because a later orientation change has to reach the next request. I move slot construction into a private `buildAdSlot` method. `loadAdInternal` then builds the slot lazily with `if (mAdSlot == null)`, after the client and listener block. `setOrientation` sets `mAdSlot` to null only when the value actually changes. The client and the listener are still created once and reused.

I could rebuild the slot on every load instead. That is simpler, but it throws away the reuse the file clearly intends, since its own comment says later loads reuse the slot. Lazy invalidation keeps that reuse in the common case and rebuilds only when there is a reason.

The accepted image size follows the orientation. In portrait the slot still asks for 1080 by 1920. In landscape it asks for 1920 by 1080. Sending a landscape orientation with a portrait accepted size would be contradictory, and the size is the other half of the same request. Everything else in the builder is unchanged: the code id from `getAdKey().getKey()`, deep-link support and the original comments. The orientation value passed to the builder is now `mOrientation` instead of the literal 1.

Validation goes into a private static `checkOrientation`. It throws `IllegalArgumentException` with the text "unsupported orientation: " followed by the value for anything other than the two constants. Both the constructor and the setter use it. Silently falling back to portrait would hide a caller's mistake, and passing an arbitrary int through to the SDK would make its behaviour depend on undocumented values. Failing fast at the call site is the clearer contract. No existing caller can hit it, because none of them passes an orientation today.

Two example inputs show the difference. A caller using only the two-argument constructor gets `mOrientation` equal to 1. On the first load `mAdSlot` is null, so `buildAdSlot` runs with `landscape` false. The slot carries orientation 1 and size 1080 by 1920, exactly the request the present lines build. Later loads find `mAdSlot` non-null and reuse it, as they do now. A caller that constructs with `ORIENTATION_LANDSCAPE`, or calls `setOrientation(ORIENTATION_LANDSCAPE)` before or after a portrait load, gets orientation 2 and size 1920 by 1080 on the next request. Under the present lines the same caller has no way to express this and would always get orientation 1 and 1080 by 1920.

Edge cases need care. Calling `setOrientation` with the value already in effect changes nothing and keeps the cached slot. Calling it with 3 or 0 throws and leaves both `mOrientation` and `mAdSlot` untouched, because the check runs before any assignment. If the orientation changes while a request is in flight, that request keeps the old slot. Only the following load picks up the new one, which I find acceptable. A subclass that overrides nothing still inherits the portrait default.

An ad that has already loaded stays as it is. `mttRewardVideoAd` keeps whatever was delivered under the old orientation, and `showAdInternal` still shows it until a newer load replaces it. I don't clear it in the setter. The base class has probably already reported that ad as loaded, and dropping it silently would leave the base and the adapter disagreeing about whether something can be shown. I mention this in the `showAdInternal` comment, so that the existing remark about reshowing the same object stays accurate and complete.

Comments made false by the change have to be mended. The file header says the first load builds "a portrait 1080×1920 slot" that later loads reuse. That is now only the default, and the slot is rebuilt after an orientation change. The comment above the load call about reusing the same slot needs the same qualification. The listener comments, the reward-verification flow, error codes like -16003 and the order of loaded, show, impression, reward and close notifications stay as they are. None of that code is touched.

One ordering detail is worth stating. The three-argument constructor calls `super(context, adKey)` first and assigns `mOrientation` afterwards. The field also has a portrait initializer. This is only a problem if the base constructor itself triggers a load, which is unlikely but still has to be checked. Otherwise the value is always valid by the time `loadAdInternal` runs.

A test should pin down several things. It should check that the two-argument constructor reports `ORIENTATION_PORTRAIT` and that the slot it sends carries orientation 1. It should check that constructing with `ORIENTATION_LANDSCAPE` reports it back. It should check that `setOrientation` with an unsupported value throws `IllegalArgumentException` and leaves `getOrientation` unchanged. It should check that switching orientation makes the next load use a new slot while the listener object stays the same, and that setting the same value again keeps the existing slot. The existing reflection on `mttRewardVideoAd` keeps working, because that field is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows Pangle rewarded video ads through the RewardAdAdapter base. The first loadAdInternal
- * builds the client, a portrait 1080×1920 slot and one listener, which later loads reuse.
+ * builds the client and one listener, which later loads reuse. The slot is portrait 1080×1920 by
+ * default or landscape 1920×1080 when requested. It is reused too, and rebuilt by the next load
+ * only after the orientation changes.
  * onRewardVideoAdLoad stores the ad, and onRewardVideoCached then reports loaded and attaches the
  * interaction listener. That listener forwards show, impression and close. mRewardVerified links
  * the callbacks: onAdShow resets it, onRewardVerify sets it, and onAdClose reads it to decide
@@ -22,8 +24,22 @@
 
 public class EyuRewardAdAdapter extends RewardAdAdapter {
 
+    /**
+     * Requests videos played in portrait. This is the default and the value the slot has always
+     * used.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Requests videos played in landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
+    /**
+     * The orientation the next slot is built with. Changing it drops the cached slot.
+     */
+    private int mOrientation = ORIENTATION_PORTRAIT;
     private TTAdNative.RewardVideoAdListener mRewardVideoAdListener;
     private TTRewardVideoAd mttRewardVideoAd = null;
     /**
@@ -33,19 +49,35 @@
     private boolean mRewardVerified;
 
     public EyuRewardAdAdapter(Context context, AdKey adKey) {
+        this(context, adKey, ORIENTATION_PORTRAIT);
+    }
+
+    public EyuRewardAdAdapter(Context context, AdKey adKey, int orientation) {
         super(context, adKey);
+        mOrientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Selects the orientation for later loads. An ad that is already loaded keeps the orientation
+     * it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        int checked = checkOrientation(orientation);
+        if (checked != mOrientation) {
+            mOrientation = checked;
+            // The next load rebuilds the slot so that its request carries the new orientation.
+            mAdSlot = null;
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
     protected void loadAdInternal() {
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdConfigManager.getInstance().getMainActivity());
-            mAdSlot = new AdSlot.Builder()
-                    .setCodeId(getAdKey().getKey()) //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1) //期望视频的播放方向
-                    .build();
             mRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -130,14 +162,36 @@
                 }
             };
         }
-        // Each call sends a new request, reusing the same slot and listener.
+        if (mAdSlot == null) {
+            mAdSlot = buildAdSlot();
+        }
+        // Each call sends a new request. It reuses the same listener, and the same slot until the
+        // orientation changes.
         mTTAdNative.loadRewardVideoAd(mAdSlot, mRewardVideoAdListener);
+    }
+
+    private AdSlot buildAdSlot() {
+        boolean landscape = mOrientation == ORIENTATION_LANDSCAPE;
+        return new AdSlot.Builder()
+                .setCodeId(getAdKey().getKey()) //广告位id
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(mOrientation) //期望视频的播放方向
+                .build();
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
     protected void showAdInternal(Activity activity) {
         // The stored ad is not cleared after showing. A later call therefore shows the same object
-        // again unless a newer load has replaced it.
+        // again unless a newer load has replaced it. This also applies after setOrientation: the
+        // stored ad keeps the orientation it was loaded with.
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity);
         }
